When the weight chart is reloaded with less data than before, old text stays on screen. Fewer than four display dates leave earlier dates in the remaining date labels. A missing entry list keeps the previous weight values and dates beside an empty chart. Labels should show only current data.

showWeightLineChat fills four date TextViews from DashboardHelper.getDisplayDate(). Indices 0 to 2 go to the first three labels and every later index goes to the fourth. Nothing writes a label for which no date exists. Suppose one load gives four dates and a later UpdateWeightLineEvent or UpdateDashboardEvent reload gives two. mTvLineChatDate3 and mTvLineChatDate4 then still show the dates from the earlier load, next to a line that no longer reaches them.

The null branch has the same gap. It swaps in an empty LineDataSet and returns before the y labels and dates are touched, as its comment says. A chart that showed 77.00 down to 54.00 and then gets a null list keeps those numbers and the old dates around an empty plot.

I want one small private helper that blanks the four date labels and, when asked, the four mTvLineChatY labels too. It runs just before the date loop with the y labels left alone, because the lines above have just written all four of them. It runs in the null branch with the y labels included. I considered writing empty text in an else branch of the date loop. That handles the short list but still leaves the null path stale, and the stale-label problem would stay split across two places. Clearing first and then filling keeps the existing loop as it is, so five or more dates still end with the last one in mTvLineChatDate4.

Two things stay the same. The axis bounds and highlight handling in the null branch are untouched. A non-null empty list still reaches the normal path, so its y labels show 0 as before, and with no display dates all four date labels end up blank. Both comments that promise the old behaviour need correcting: the null-branch comment and the "left untouched" remark above the date loop.

A test should reload the fragment twice, first with four display dates and then with two, and check that the third and fourth date labels are empty. It should also give a null entry list after a normal load and check that all eight labels are empty.

@@ -166,13 +166,14 @@
 
     private void showWeightLineChat() {
         List<Entry> mEntryList = DashboardHelper.getWeightEntriesV2();
-        // A null list clears the chart with an empty data set and returns before the axis bounds,
-        // y labels, highlight and dates are touched, so those keep their previous values.
+        // A null list clears the chart with an empty data set and returns before the axis bounds
+        // and highlight are touched; the y labels and dates are blanked so no stale values remain.
         if (mEntryList == null) {
             LineDataSet mDataSet = new LineDataSet(new ArrayList<>(), "");
             LineData mData = new LineData(mDataSet);
             mWeightLineChart.setData(mData);
             mWeightLineChart.invalidate();
+            clearLineChatLabels(true);
             return;
         }
         // Zero serves as the unset marker for both bounds, so an empty list leaves both at 0 and
@@ -230,7 +231,8 @@
         long[] displayDateList = DashboardHelper.getDisplayDate();
         // Indices 0 to 2 fill the first three date labels and every later index writes the fourth,
         // so with more than four dates the last one wins; with fewer, the remaining labels are
-        // left untouched.
+        // left blank.
+        clearLineChatLabels(false);
         for (int i = 0; i < displayDateList.length; i++) {
             String dataStr = DateUtil.formatDate2(displayDateList[i]);
             if (i == 0) {
@@ -246,6 +248,23 @@
     }
 
     /**
+     * Blanks the date labels, and the y labels as well when clearYLabels is set, so values from an
+     * earlier load do not stay on screen when the new data fills fewer of them.
+     */
+    private void clearLineChatLabels(boolean clearYLabels) {
+        mTvLineChatDate1.setText("");
+        mTvLineChatDate2.setText("");
+        mTvLineChatDate3.setText("");
+        mTvLineChatDate4.setText("");
+        if (clearYLabels) {
+            mTvLineChatY1.setText("");
+            mTvLineChatY2.setText("");
+            mTvLineChatY3.setText("");
+            mTvLineChatY4.setText("");
+        }
+    }
+
+    /**
      * The handler runs on the main thread because it updates the chart and TextViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
